Once an attribute has been set on an aggregate node, there is no way to take it back. The presence flags are only ever raised, so a node keeps reporting an attribute as present, and keeps its last value, even after the server means to drop it or the node is being reused. Callers need a way to return a single attribute, or all of this node's attributes, to the state a freshly created node has. The base class should stay in step with what the node then reports.

Today every attribute of this node lives in two fields: a typed value with an inline default, such as mAuiGridWidth = 1 or mAuiColor = Color.BLACK, and a presence flag such as mHasAuiGridWidth. The only code that touches the flags is setAttribute, and it only sets them to true. The comment on the flag block says so directly: the flags are never cleared, so once an attribute is set it stays reported as present. hasAttribute, the has-methods and the typed getters all read these fields, so every reader sees an attribute that can never be withdrawn.

That is a real gap for a node in a client-side tree that the server keeps updating. If the server stops sending an attribute, or wants it back at its default, the client has nothing to call. It can call setAttribute with the default's string form, but that still leaves the flag raised. After setAttribute(BOLD, "0") the node holds the right value, but hasAttribute(BOLD) keeps returning true, and the hasAttribute javadoc points out exactly this. The only way to get a clean node today is to build a new one, which loses the identity and the tree position that AbstractNode manages.

I want a public resetAttribute that puts one attribute back to its initial default and lowers its flag, and a resetAttributes that does this for every type the node handles. The result of resetAttribute(X) should match what a fresh AggregateNode reports for X: hasAttribute(X) false, getAttribute(X) the default string, and the typed getter or is-method the default value.

The body follows the shape of the other three switch methods: one case per attribute type, in the same order as mAttributeTypes. Each case assigns the same default as the field initialiser and clears the flag. I thought about moving the defaults into named static constants shared by the initialisers and the reset cases, so the two cannot drift apart. That would mean rewriting the whole field block for a change whose point is behaviour, and the two SizeAttribute fields could not use a shared instance anyway. getAuiHeight and getAuiWidth hand out the stored object itself, so one shared default object could be handed to any caller. For HEIGHT and WIDTH the reset therefore builds a new SizeAttribute(), just as setAttribute replaces the object instead of changing it. A reference a caller got earlier from getAuiHeight keeps the old size, the same rule setAttribute already follows. For the other cases I repeat the literal defaults next to the cases and accept the duplication. The switch is easy to check against the field block because both follow the same order.

The harder question is the base class. setAttribute always ends with super.setAttribute(attr, value), and the comment there says this is so the base class sees every update. AbstractNode probably keeps its own record or fires its own notifications from that call. I have not checked what it does with it. If reset changed only the local fields, the base class would be left holding the last value set, while this node reports the default. So after resetting the local state, resetAttribute calls super.setAttribute(attr, getAttribute(attr)). getAttribute is this class's own override and returns the default's normalised string for every handled type, so the base class gets exactly the string a caller would now read back. setAttribute forwards the caller's string unchanged, not this normalised form, so these are not necessarily the strings the base class already receives after an ordinary set. I call super directly and not this.setAttribute, because the override would raise the flag again and undo the reset.

For types outside this node's list, the other methods fall through to the superclass. Here I cannot do that, because I know of no reset operation on AbstractNode to fall through to. Forwarding the current value to super.setAttribute would reset nothing. So the switch gets a default case that returns false and changes nothing, and the handled cases fall through to the super call and return true. The boolean tells callers whether the node actually handled the request. This is the one place where the new method differs from the other three, and I want the class header to say it plainly, not leave the line about "all three methods" to suggest four.

resetAttributes loops over mAttributeTypes and calls resetAttribute on each. Since that array lists exactly the cases of the switch, every call returns true, and the base class gets one update per attribute. It returns nothing, because the answer would always be the same. The loop reads the static array and does not write to it, so the shared-array warning on getAttributeTypes is unaffected.

Take an example: setAttribute(GRID_WIDTH, "3") on a fresh node. Today that gives getAttribute(GRID_WIDTH) "3", getAuiGridWidth 3 and hasAttribute true, and those three stay that way for the life of the node. With the new method, resetAttribute(GRID_WIDTH) returns true. Afterwards getAttribute gives "1", getAuiGridWidth gives 1, hasAttribute and hasAuiGridWidth give false, and the base class has received setAttribute(GRID_WIDTH, "1").

A second example is a boolean: setAttribute(BLINK, "5") stores true and getAttribute returns "1". resetAttribute(BLINK) sets mAuiBlink back to false and lowers the flag. isAuiBlink then gives false, getAttribute gives "0", and the base class receives "0". For COLOR the base class receives the name of Color.BLACK, the same string the defaults comment says a fresh node reports.

A few edge cases. A null attr throws NullPointerException at the switch, just as the existing switch methods do, so I add no special handling. Resetting an attribute that was never set is harmless: the field already holds its default, the flag is already false, and the base class is still told the default. That is a redundant call, but it keeps the base class in step without tracking what it last saw. Nothing in the reset parses a string, so unlike setAttribute it cannot fail partway through a case with a NumberFormatException. The only things that could still throw are the getAttribute and super calls after the switch.

Several comments become false and need mending. The flag block says the flags are never cleared. The defaults comment says defaults hold until setAttribute overwrites them, and they can now also be restored. The hasAttribute javadoc says it reports whether setAttribute has ever been called, which should now read "since construction or the last reset". The typed-getter comment says getters give the default when the attribute was never set, which is now also true after a reset. The class header gets a sentence describing the reset and how it treats unknown types. The setAttribute comments stay accurate, and so does the getAttribute javadoc.

Nothing existing changes for callers. setAttribute, getAttribute, hasAttribute and the accessors behave exactly as before, and the constructor AbstractNode calls to build this node keeps its signature. Only code that chooses to call the new methods sees any difference.

Tests should pin down several things. Every type in getAttributeTypes, set to a non-default value and then reset, must report hasAttribute false and a getAttribute string equal to that of a fresh node. resetAttribute must return false for a type outside the list and leave the node untouched. A SizeAttribute reference taken before a reset of HEIGHT must keep its old size. resetAttributes on a fully set node must make every has-method return false. A test that also checks the base class received the default strings would confirm that the two stay in step.

@@ -5,7 +5,8 @@
  * forwards the same call to AbstractNode. getAttribute turns the field back into a string, and
  * hasAttribute reports the flag; any attribute type not handled here falls through to the
  * superclass in all three methods. The typed getters and the has/is accessors read the same fields
- * directly, so callers can skip string parsing.
+ * directly, so callers can skip string parsing. resetAttribute restores a field's default and
+ * lowers its flag again; unlike the other three it does not pass unknown types on.
  */
 package com.torberex.gma.client.model;
 
@@ -52,7 +53,8 @@
     };
 
 	/**
-	 * Defaults in effect until setAttribute overwrites them; getAttribute returns these even while
+	 * Defaults in effect until setAttribute overwrites them, and restored again by resetAttribute,
+	 * which repeats each value below and must be kept in step; getAttribute returns these even while
 	 * the matching has-flag is false, so getAttribute(GRID_WIDTH) on a fresh node yields "1" and
 	 * getAttribute(COLOR) yields the name of Color.BLACK.
 	 */
@@ -87,8 +89,8 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute();
 
 	/**
-	 * Presence flags, one per attribute, set to true only inside setAttribute and never cleared
-	 * anywhere in this class, so once an attribute is set it stays reported as present.
+	 * Presence flags, one per attribute, set to true only inside setAttribute and cleared only by
+	 * resetAttribute, so an attribute stays reported as present until it is explicitly reset.
 	 */
 	private boolean mHasAuiAggregateText = false;
 	private boolean mHasAuiAggregateType = false;
@@ -141,9 +143,9 @@
 	}
 
 	/**
-	 * Reports whether setAttribute has ever been called for the attribute, not whether its value
-	 * differs from the default: after setAttribute(BOLD, "0") this returns true even though bold
-	 * is still false.
+	 * Reports whether setAttribute has been called for the attribute since construction or its
+	 * last resetAttribute, not whether its value differs from the default: after
+	 * setAttribute(BOLD, "0") this returns true even though bold is still false.
 	 */
 	@Override
 	public final boolean hasAttribute(final AttributeType attr)
@@ -380,6 +382,130 @@
 	}
 
 	/**
+	 * Puts one attribute back to the default it has on a fresh node and lowers its presence flag,
+	 * so hasAttribute reports false again. The base class is then handed the string form of that
+	 * default through setAttribute, the same way it sees every other update. Returns true when
+	 * the attribute belongs to this node; for any other type nothing changes and false is
+	 * returned. Sizes get a new SizeAttribute, so earlier results of getAuiHeight or getAuiWidth
+	 * keep the previous size.
+	 */
+	public final boolean resetAttribute(final AttributeType attr)
+	{
+		Log.v("public boolean resetAttribute(attr='", attr, "')");
+
+		switch (attr)
+		{
+            case AGGREGATE_TEXT:    this.mAuiAggregateText = "";
+                                    this.mHasAuiAggregateText = false;
+                                    break;
+            case AGGREGATE_TYPE:    this.mAuiAggregateType = AggregateType.SUM;
+                                    this.mHasAuiAggregateType = false;
+                                    break;
+            case BLINK:             this.mAuiBlink = false;
+                                    this.mHasAuiBlink = false;
+                                    break;
+            case BOLD:              this.mAuiBold = false;
+                                    this.mHasAuiBold = false;
+                                    break;
+            case COLOR:             this.mAuiColor = Color.BLACK;
+                                    this.mHasAuiColor = false;
+                                    break;
+            case COLOR_CONDITION:   this.mAuiColorCondition = "";
+                                    this.mHasAuiColorCondition = false;
+                                    break;
+            case COMMENT:           this.mAuiComment = "";
+                                    this.mHasAuiComment = false;
+                                    break;
+            case DIM:               this.mAuiDim = false;
+                                    this.mHasAuiDim = false;
+                                    break;
+            case FIELD_ID_REF:      this.mAuiFieldIdRef = 0;
+                                    this.mHasAuiFieldIdRef = false;
+                                    break;
+            case FONT_PITCH:        this.mAuiFontPitch = FontPitch.DEFAULT;
+                                    this.mHasAuiFontPitch = false;
+                                    break;
+            case FORMAT:            this.mAuiFormat = "";
+                                    this.mHasAuiFormat = false;
+                                    break;
+            case GRID_HEIGHT:       this.mAuiGridHeight = 1;
+                                    this.mHasAuiGridHeight = false;
+                                    break;
+            case GRID_WIDTH:        this.mAuiGridWidth = 1;
+                                    this.mHasAuiGridWidth = false;
+                                    break;
+            case HEIGHT:            this.mAuiHeight = new SizeAttribute();
+                                    this.mHasAuiHeight = false;
+                                    break;
+            case HIDDEN:            this.mAuiHidden = Visibility.VISIBLE;
+                                    this.mHasAuiHidden = false;
+                                    break;
+            case IS_PASSWORD:       this.mAuiIsPassword = false;
+                                    this.mHasAuiIsPassword = false;
+                                    break;
+            case JUSTIFY:           this.mAuiJustify = TextJustify.LEFT;
+                                    this.mHasAuiJustify = false;
+                                    break;
+            case NAME:              this.mAuiName = "";
+                                    this.mHasAuiName = false;
+                                    break;
+            case POS_X:             this.mAuiPosX = 0;
+                                    this.mHasAuiPosX = false;
+                                    break;
+            case POS_Y:             this.mAuiPosY = 0;
+                                    this.mHasAuiPosY = false;
+                                    break;
+            case REVERSE:           this.mAuiReverse = false;
+                                    this.mHasAuiReverse = false;
+                                    break;
+            case SAMPLE:            this.mAuiSample = "";
+                                    this.mHasAuiSample = false;
+                                    break;
+            case SIZE_POLICY:       this.mAuiSizePolicy = SizePolicy.INITIAL;
+                                    this.mHasAuiSizePolicy = false;
+                                    break;
+            case STYLE:             this.mAuiStyle = "";
+                                    this.mHasAuiStyle = false;
+                                    break;
+            case TAG:               this.mAuiTag = "";
+                                    this.mHasAuiTag = false;
+                                    break;
+            case TEXT:              this.mAuiText = "";
+                                    this.mHasAuiText = false;
+                                    break;
+            case TTY_ATTR:          this.mAuiTtyAttr = "";
+                                    this.mHasAuiTtyAttr = false;
+                                    break;
+            case UNDERLINE:         this.mAuiUnderline = false;
+                                    this.mHasAuiUnderline = false;
+                                    break;
+            case WIDTH:             this.mAuiWidth = new SizeAttribute();
+                                    this.mHasAuiWidth = false;
+                                    break;
+
+            // Types outside this node's list are left alone; AbstractNode is not told anything.
+            default:                return false;
+		}
+
+		// Calls the base class directly, since this class's setAttribute would raise the flag
+		// again; the value passed is the default's string form as getAttribute now reports it.
+		super.setAttribute(attr, getAttribute(attr));
+		return true;
+	}
+
+	/**
+	 * Resets every attribute type listed by getAttributeTypes, leaving each one as a freshly
+	 * constructed node reports it and passing each default on to the base class.
+	 */
+	public final void resetAttributes()
+	{
+		for (final AttributeType attr : mAttributeTypes)
+		{
+			resetAttribute(attr);
+		}
+	}
+
+	/**
 	 * Returns the shared static array rather than a copy; writing into it would change the list
 	 * for every AggregateNode.
 	 */
@@ -391,8 +517,8 @@
 
 	/**
 	 * The typed getters return the parsed fields directly, giving the field default when the
-	 * attribute was never set; check the matching has-method to tell a default from an explicit
-	 * value.
+	 * attribute was never set or has been reset; check the matching has-method to tell a default
+	 * from an explicit value.
 	 */
 	public final String getAuiAggregateText() {
 		return this.mAuiAggregateText;
